When a stored route comment lacks its text or username, or holds something other than a string there, parsing it fails with a generic cast error that names neither the field nor the comment. Make the failure say which field is wrong, what was found and, where known, which comment it belongs to. Well-formed comments must parse as before, and the kinds of exception must not change.

parseFromFirebase returns null for a null map and otherwise builds the model straight from the entries. The text and the username are taken with `as String`, while created, the user id and the id use `as?` and quietly become null. The two hard casts are the weak spot: they are right to refuse a bad value, but the refusal carries no context. A null gives a NullPointerException about casting null to kotlin.String, and a number gives a ClassCastException about two classes. Both casts want the same type, so the message cannot tell which of the two entries was at fault.

Take a map with a valid username, an id of "c42" and nothing under the COMMENT key, and suppose that key is spelled "comment". Today it yields the bare null-cast message. With the new helper it yields a NullPointerException reading "Route comment c42 has no value for 'comment', its keys are ..." followed by the keys in the map. If the entry holds the Long 7 instead, the ClassCastException becomes "Route comment c42 has a java.lang.Long in 'comment', expected a String". A map with "Nice view" and "Ann" passes the first check in the helper both times and gives the same model as now.

I could switch both entries to safe casts with an empty string as fallback, since the neighbouring entries already tolerate bad data. That would hide broken documents and show blank comments, which is a change of behaviour and not a better error. Throwing IllegalArgumentException would read more naturally, but FirestoreViewModel calls parseFromFirebase with document data, and some code up that path may catch the present types. Keeping NullPointerException for null and ClassCastException for a wrong type costs only one extra branch.

The id is itself optional, so the message has to work without it; it then says "Route comment without id". Listing the keys helps most in that case, and it also separates an absent key from one stored with an explicit null, because the latter still appears in the list. I leave the offending value out and report only its class, since these entries hold what users wrote and error text tends to end up in logs. When both entries are bad, only the text is reported, because it is still read first, just as it is the first cast to fail now.

Tests should pin the exception type together with the field name in the message for four cases: each of the two fields missing, and each holding a number. One case without an id and one with an explicit null are worth having too, along with a check that a non-string value does not appear in the message. A complete map should still produce equal fields, and a null map should still return null. The comment above the constructor call speaks of hard casts, so it needs rewording to match.

@@ -79,17 +79,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RouteCommentModel> = Creator()
 
+        private fun requireString(data: Map<String, Any>, fieldName: String): String {
+            val value: Any? = data[fieldName]
+            if (value is String) return value
+
+            // getSaveData leaves the id out of the map, so it is named only when present.
+            val id = data[RouteCommentField.ID.fieldName] as? String
+            val subject = if (id != null) "Route comment $id" else "Route comment without id"
+
+            // The exception types are the ones a plain "as String" cast throws. The value itself is
+            // kept out of the message, as it may be text that a user wrote.
+            if (value == null) {
+                throw NullPointerException(
+                    "$subject has no value for '$fieldName', its keys are ${data.keys}"
+                )
+            }
+            throw ClassCastException(
+                "$subject has a ${value.javaClass.name} in '$fieldName', expected a String"
+            )
+        }
+
         fun parseFromFirebase(data: Map<String, Any>?): RouteCommentModel? {
             // A null map gives a null comment.
             if (data == null) return null
 
-            // comment and username use hard casts, so a missing or non-string value throws. The
-            // other entries use safe casts and become null instead.
+            // comment and username are required, so a missing or non-string value throws an
+            // exception that names the field. The other entries use safe casts and become null
+            // instead.
             return RouteCommentModel(
-                data[RouteCommentField.COMMENT.fieldName] as String,
+                requireString(data, RouteCommentField.COMMENT.fieldName),
                 data[RouteCommentField.CREATED.fieldName] as? Timestamp?,
                 data[RouteCommentField.USER_ID.fieldName] as? String,
-                data[RouteCommentField.USER_NAME.fieldName] as String,
+                requireString(data, RouteCommentField.USER_NAME.fieldName),
                 PublicUser.parseFromFirebase(data[RouteCommentField.USER.fieldName] as? Map<String, Any>),
                 data[RouteCommentField.ID.fieldName] as? String
             )
